A reward record carries its name and description in separate English and Thai fields next to the general ones, but the model offers no way to ask for the text that suits a reader's language. Every screen has to choose a field itself and handle a missing or blank translation on its own. Let callers get the reward name and the description for a given locale. When the preferred text is null or blank, another filled text of the same record should be used, and null returned only if none exists. Existing fields, JSON keys and stored data must stay as they are.

The model keeps language variants as plain nullable fields. strRewardEng sits beside strRewardName, and description_thai sits beside description and description_eng. Each is filled by Gson from its own key and starts as null. Nothing in the class connects the variants with a language, so a caller that wants English text has to know that strRewardEng is the field to read, and that description_eng is the matching field for the description.

The awkward part is the fallback. The header comment states that a key missing from the JSON leaves its field null, so any translation can be absent. A translation can also arrive as an empty string, because nothing in a plain String? field prevents that. A screen that reads description_eng directly then shows nothing, even though description may hold usable text. Each screen would have to repeat the same null and blank checks, and the screens would probably end up with slightly different orders.

The record itself is the right place for this choice, because it owns all the variants and the rule depends on nothing else except the language. I add two member functions, rewardNameFor and descriptionFor, which both take a java.util.Locale. I make the locale a required argument rather than reading Locale.getDefault() inside the model. An app can let its user pick a language that differs from the device setting, and a hidden default would then pick the wrong text without any sign of it at the call site.

The order of preference follows the field names. For the description, Thai tries description_thai, then description, then description_eng, while English tries description_eng, then description, then description_thai. Any other language starts with the general description and then prefers English to Thai. For the name there are only two candidates. English tries strRewardEng before strRewardName, and every other language tries them the other way round. I do not assume that strRewardName is Thai; I only treat it as the general name, which is what its lack of a language suffix suggests.

Take a record with description "Valid daily", description_eng "" and description_thai null. Today an English screen that reads description_eng gets "" and shows an empty area unless it adds its own check. With the new function, descriptionFor(Locale.ENGLISH) skips the empty string and returns "Valid daily". descriptionFor(Locale("th")) also returns "Valid daily", because description_thai is null and description comes next in that order.

For the name, take strRewardName "Popcorn set A" and strRewardEng "Free popcorn". rewardNameFor(Locale.US) returns "Free popcorn", since only the language part of the locale is compared and the country plays no role. rewardNameFor(Locale.JAPAN) returns "Popcorn set A". If strRewardEng is null, both calls return "Popcorn set A", whereas a direct read of strRewardEng gives null today.

The skipping rule lives in one private helper, firstFilled, so that the name and the description cannot drift apart. It uses isNullOrBlank, which means that a value made only of spaces counts as missing too. The chosen text is returned exactly as stored, without trimming, because cleaning up content is a separate decision. When every candidate is null or blank, the result is null rather than an empty string, which fits the nullable style of the fields and lets a caller hide the view with one check.

I write these as functions and not as further properties or fields. A new stored field would change the Realm schema and would need a migration for data already saved, and a copy of the chosen text could become stale after the source field is assigned again. The functions store nothing and read the current fields on every call. The language codes are private top-level constants, so they stay out of the Realm class as well. Inside managed objects the reads should go through Realm's own accessors just as other member code does, but that is worth one check with an object loaded from a Realm.

Existing callers are unaffected, because no field, annotation or JSON key changes and the new names are purely additional. RewardsListActivity receives a RewardModel in onItemClick, and TransferRewardFragment keeps a nullable rewardItem, so both compile and behave as they do now. They can adopt the new functions when their screens are next touched. The header comment describes what the class offers beyond its fields, so it should mention the selection as well.

Tests can work on an unmanaged RewardModel with the fields set by hand. They should pin the full order for Thai, English and one unrelated language, by clearing the preferred text step by step and checking which one comes next. They should also cover null, "" and "  " as missing values, a locale with a country such as Locale.UK, a text with surrounding spaces that comes back unchanged, and a record with no text at all, which must give null from both functions.

@@ -3,7 +3,9 @@
  * @SerializedName, stores in Realm as a RealmObject and passes between components as a Parcelable
  * via @Parcelize. Every stored field is nullable and defaults to null, so a key missing from the
  * JSON leaves its field null. typeInt turns the type string into a number, and extra accessors
- * expose description, link and IsActive under other names.
+ * expose description, link and IsActive under other names. rewardNameFor and descriptionFor pick
+ * the text that suits a given locale, and fall back to the other texts of the record when the
+ * preferred one is missing or blank.
  */
 package com.dalnovex.majorcineplex.model.response
 
@@ -13,6 +15,13 @@
 import io.realm.RealmObject
 import io.realm.annotations.RealmClass
 import kotlinx.android.parcel.Parcelize
+import java.util.Locale
+
+/**
+ * Language codes, as Locale.language returns them, for which a record has texts of its own.
+ */
+private const val LANGUAGE_ENGLISH = "en"
+private const val LANGUAGE_THAI = "th"
 
 /**
  * Realm needs the class to be open so that it can subclass it for managed objects.
@@ -47,6 +56,16 @@
     @Expose
     @SerializedName("strRewardEng")
     var strRewardEng: String? = null
+
+    /**
+     * Returns the reward name that suits the language of the locale; its country is ignored.
+     * English prefers strRewardEng, every other language prefers strRewardName. If the preferred
+     * name is null or blank, the other one is used. The result is null when neither has text.
+     */
+    fun rewardNameFor(locale: Locale): String? = when (locale.language) {
+        LANGUAGE_ENGLISH -> firstFilled(strRewardEng, strRewardName)
+        else -> firstFilled(strRewardName, strRewardEng)
+    }
 
     @Expose
     @SerializedName("strRewardShort")
@@ -107,6 +126,19 @@
     @SerializedName("description_thai")
     var description_thai: String? = null
 
+    /**
+     * Returns the description that suits the language of the locale; its country is ignored.
+     * Thai and English prefer their own field and then the general description, before they turn
+     * to each other's text. Any other language starts with the general description and prefers
+     * English to Thai after that. Null or blank texts are skipped, and the result is null when
+     * none of the three has text.
+     */
+    fun descriptionFor(locale: Locale): String? = when (locale.language) {
+        LANGUAGE_THAI -> firstFilled(description_thai, description, description_eng)
+        LANGUAGE_ENGLISH -> firstFilled(description_eng, description, description_thai)
+        else -> firstFilled(description, description_eng, description_thai)
+    }
+
     @Expose
     @SerializedName("tc")
     var tc: String? = null
@@ -145,4 +177,11 @@
          * other. The property has no storage of its own.
          */
         @JvmName("isActiveAssign") set(value) { IsActive = value }
+
+    /**
+     * Returns the first text that is neither null nor blank, exactly as it is stored, or null if
+     * there is no such text. The arguments are given in order of preference.
+     */
+    private fun firstFilled(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
 }
